Every payment request made with new sends the user to the same two fixed addresses: one when the payment succeeds, one when the user backs out. An app that wants its own landing addresses has no way to give them, and code holding a request cannot ask which addresses it carries.

Let callers choose either address independently and read back what is in force. Passing null or an empty string should return that address to its standard value. Requests that set neither must behave exactly as today, and the Parcel order and map keys must not change.

The request carries two addresses that decide where the payment page ends up. A request made with new starts with returnUrl at SUCCESS_URL and backUrl at CANCEL_URL, and the class comment says callers then go on with setters. For these two fields there is no setter to go on with, and no getter either. The starting values are therefore also the final ones for any request built in the ordinary way.

That is awkward because both values leave the object. The class comment names three outputs, the JSON, the Parcel and the Map, so the addresses are real order data and not an internal detail. An app that wants to land somewhere of its own cannot say so, and code holding a request, short of digging the addresses out of one of those outputs, can only assume that the public constants apply. The assumption holds only as long as nobody can pick anything else.

I want plain accessors for each address, in the getter and setter style the class already uses for its other fields. A constructor taking both addresses is the obvious alternative, but it would put two strings of the same type side by side, easy to swap, and would force a caller who cares about one to supply the other. Changing the constants is no answer either: they are public, other code probably compares against them, and one value for everybody is the very limit I am trying to lift.

Most of the design sits in what an absent value means. These two fields differ from something like buyerId in that they have a meaningful starting value. If the setter stored null as given, a caller passing an optional setting straight through would wipe out the standard address without meaning to, and the request would go out with nowhere to return to. So null goes back to the constant, and an empty string is treated the same way, since it is no more usable as an address.

Concretely, a new request today has returnUrl equal to SUCCESS_URL and there is no call that alters it. With the setter, passing "paid" makes the getter answer "paid", while backUrl stays at CANCEL_URL. Calling the same setter again with null, or with "", brings the getter back to SUCCESS_URL. The other address follows the same rule with CANCEL_URL as its fallback.

I stop at null and empty. A single space is stored as it is, and so is anything that does not look like an address. Checking the form would mean deciding which schemes an app may use, and an app-specific scheme is one of the likelier reasons to want this at all. Trimming would also make the getter return something the caller never passed. The fallback rule lives in one small private static helper that takes the given address and its standard value, so the two setters cannot drift apart.

The Parcel constructor needs care because it looks like a place to apply the same rule. It assigns backUrl directly from readString, and its comment promises that a null written there comes back null and not CANCEL_URL. I leave that alone: rebuilding should reproduce what was written, and quietly repairing a value in transit would make the two copies differ. The comment should say that the fallback belongs to the setters only, otherwise the next reader will wonder which behaviour is the intended one.

It follows that a getter can still return null in one narrow case, namely a request rebuilt from data, a Parcel or JSON, in which null was written. The setters never produce that state. I prefer the getter to report the field honestly over hiding the null, because the getter would otherwise disagree with the value the request actually holds. The getter comments can state this exception briefly.

No new field is involved, so the count of 22 Parcel values and their order stay as the class comment describes them. The Map keys need no attention for the same reason. The source value keeps its fixed start of "APP" and gets no setter; it identifies the kind of caller, which is a different matter from where the user lands, and I see no reason to open it here.

Two things are worth telling callers in the comments. First, the request also carries a sign, which is probably computed from the other fields, so an address changed after signing may no longer match it; choosing the addresses first avoids the question. Second, nothing stops a caller from giving both fields the same address, and then a page that watches for one of them cannot tell success from backing out. I document that instead of throwing, since the other setters do not reject values and the order of two calls could trip such a check halfway through.

The code that waits for the payment page to arrive at one of these addresses still has to be checked. If it compares against SUCCESS_URL and CANCEL_URL, it keeps working for every request that leaves the addresses alone, but it would miss a chosen address. That is why the comments on the constants should point readers to the getters. The constants keep their values and stay public, so existing comparisons still compile and still mean what they mean now.

A test should pin the defaults first: a new request answers SUCCESS_URL and CANCEL_URL. Then it should set each address alone and confirm the other is untouched, and confirm that null and the empty string each restore the right constant, which would catch the two fallbacks being swapped. A round trip through a Parcel with both addresses chosen, plus a look at the returnUrl and backUrl entries from toMap, would show that the choice reaches the outputs and does not stop at the getters.

@@ -2,9 +2,10 @@
  * Holds a payment order's fields, such as merchant and order numbers, amount, URLs and sign. It
  * turns them into three outputs: Gson JSON under the annotated names, an Android Parcel, and a raw
  * Map from toMap. Callers use the no-argument constructor and then setters, starting from source
- * "APP", backUrl CANCEL_URL and returnUrl SUCCESS_URL. The Parcel constructor and writeToParcel
- * must handle the same 22 values in the same order. Neither the Parcel nor the Map carries
- * signMethod.
+ * "APP", backUrl CANCEL_URL and returnUrl SUCCESS_URL. The two addresses can be replaced through
+ * setBackUrl and setReturnUrl, and all three outputs carry the replacements; source has no setter.
+ * The Parcel constructor and writeToParcel must handle the same 22 values in the same order.
+ * Neither the Parcel nor the Map carries signMethod.
  */
 package me.ele.pay.model;
 
@@ -19,13 +20,18 @@
 public class PaymentRequest implements Parcelable {
 
     /**
-     * Starting returnUrl of every request made with new; a request rebuilt from a Parcel takes
-     * whatever returnUrl was written instead.
+     * Starting returnUrl of every request made with new, and the value setReturnUrl goes back to
+     * when it is given null or an empty string. A request rebuilt from a Parcel takes whatever
+     * returnUrl was written instead. Code that waits for the payment page to arrive here should
+     * compare with getReturnUrl of the request and not with this constant, because the caller may
+     * have chosen another address.
      */
     public static final String SUCCESS_URL = "http://pay_success/";
 
     /**
-     * Starting backUrl, in the same way that SUCCESS_URL is the starting returnUrl.
+     * Starting backUrl and the fallback of setBackUrl, in the same way that SUCCESS_URL is the
+     * starting returnUrl and the fallback of setReturnUrl. Compare with getBackUrl of the request
+     * to notice that the user has backed out.
      */
     public static final String CANCEL_URL = "http://pay_cancel/";
 
@@ -91,8 +97,9 @@
     /**
      * Each read must match writeToParcel position by position. Swapping two string reads would
      * quietly put, say, the buyerId into backUrl, and moving an int read would shift every value
-     * after it. Values read here replace the field defaults, so a backUrl written as null comes
-     * back null, not CANCEL_URL.
+     * after it. Values read here go straight into the fields and replace their defaults, without
+     * the fallback that setBackUrl and setReturnUrl apply, so a backUrl written as null comes back
+     * null, not CANCEL_URL.
      */
     protected PaymentRequest(Parcel in) {
         backUrl = in.readString();
@@ -280,6 +287,41 @@
      */
     public long getTimeoutMillisecondsValue() {
         return this.timeoutMilliseconds;
+    }
+
+    /**
+     * Address the payment page goes to after a successful payment: SUCCESS_URL unless
+     * setReturnUrl has replaced it. It is null only if the request was rebuilt from data that
+     * held null.
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * Chooses the address for a successful payment; null or an empty string brings back
+     * SUCCESS_URL. Any other text is stored unchecked. If the sign covers this field, choose the
+     * address before computing the sign. Keep it different from backUrl, or the two outcomes
+     * cannot be told apart by address.
+     */
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = urlOrDefault(returnUrl, SUCCESS_URL);
+    }
+
+    /**
+     * Address the payment page goes to when the user backs out: CANCEL_URL unless setBackUrl has
+     * replaced it. It can be null in the same case as getReturnUrl.
+     */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    /**
+     * Chooses the address for backing out; null or an empty string brings back CANCEL_URL. The
+     * remarks on setReturnUrl about unchecked text, the sign and distinct addresses hold here too.
+     */
+    public void setBackUrl(String backUrl) {
+        this.backUrl = urlOrDefault(backUrl, CANCEL_URL);
     }
 
     public String getBuyerId() {
@@ -337,6 +379,17 @@
     }
 
     /**
+     * Shared rule of setReturnUrl and setBackUrl: an absent address means the standard one, so
+     * callers can pass an optional setting straight through.
+     */
+    private static String urlOrDefault(String url, String defaultUrl) {
+        if (url == null || url.length() == 0) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    /**
      * Builds an untyped HashMap keyed by the JSON names, with the two ints boxed as Integer. Null
      * fields still appear as keys with null values, and showMsg and signMethod are left out. Each
      * call returns a new map, so changing the map does not change the request.
